Whenever the case home screen gets its section list, it rebuilds the pager and tabs from scratch, and the first section is shown again. If the user was reading a later department, such as the fourth tab, that choice is lost each time the list is loaded again. This happens, for example, when the fragment's view is rebuilt inside the home screen. The screen should reopen on the section the user last had open as long as that section is still in the new list. If it is gone, the screen should fall back to the first section as it does now.

Right now `initFragments` builds the titles and `FragmentCaseDepartment` pages in one loop. It then gives a new `CaseFragmentPagerAdapter` to `viewpager` and calls `tabs.setupWithViewPager(viewpager)`. Nothing records which page is showing, and nothing moves the pager after a rebuild. `actionGetSectionList` runs this whole rebuild on every arrival, so the result always opens on page 0.

The request is sent from `baseInit`, which probably runs each time the fragment's view is created. `HomeActivity` keeps one `CaseFragment` instance in a field, so the fragment object lives longer than its views. A plain field on the fragment can therefore carry the selection across a view rebuild. That is the natural place to store it.

I want to remember the section by identity, not by page position. A position is meaningless if the server adds, removes or reorders sections between loads. The section id is already read in the loop for `FragmentCaseDepartment.newInstance`, so I collect the ids in page order in the same loop. I don't know the declared type of `getSECTION_ID()`, so I store each id as `String.valueOf(...)`. That works whether the id is a string or a number and keeps comparisons simple. The titles would be a weaker key, because two departments could share a display name.

To track the selection, I keep one `ViewPager.SimpleOnPageChangeListener` in a field. Its `onPageSelected` copies the id at that position into `selectedSectionId`, with a bounds check against the id list. I could write a new anonymous listener inside `initFragments`, but then every rebuild would pile another listener onto the pager. With one field instance, I can call `removeOnPageChangeListener` before `setAdapter` and `addOnPageChangeListener` after the tabs are linked. Removing it before the adapter swap also means a page reset during `setAdapter` cannot overwrite the remembered id with page 0.

After `setupWithViewPager`, I look up the remembered id in the fresh id list. If it is found, `setCurrentItem(index, false)` jumps there without an animation. If the index is 0 this changes nothing. If the id is not found, either because nothing was remembered yet or because that section disappeared, the pager stays on the first page. The remembered id is then reset to the first section's id, or to null when the list is empty, so the stored value always matches what is on screen. I place the restore before the tab-mode switch. The mode only affects layout, so the order does not matter for behaviour.

Example: the sections are ids 3, 7 and 9, and the user swipes to the third page, so `selectedSectionId` becomes "9". A later load returns ids 3 and 9. Today the pager shows the section with id 3. With the change, `indexOf("9")` is 1 and the pager opens on the section with id 9. If instead the later load returns ids 3 and 7, the lookup gives -1. The pager shows id 3 as it does today, and the remembered id becomes "3".

Edge cases: an empty list leaves the pager empty and clears the remembered id. A list with a single section always resolves to index 0 or resets to it. The first load behaves exactly as it does now, because nothing is remembered yet. The click handling, the loading dialog, the request parameters and the tab-mode threshold stay as they are. I also update the comment on `actionGetSectionList` so it no longer suggests a bare rebuild.

A test should load a section list and select a later page. It should then deliver a second list that still contains that section at a different position and check `viewpager.getCurrentItem()` against the new index. A second case should deliver a list without that section and expect page 0. A third case should check that repeated loads do not leave several of our listeners on the pager.

@@ -57,6 +57,25 @@
      * Created on the first FRIST-mode loading call and reused after that.
      */
     private Dialog dialog;
+
+    /**
+     * Section ids in page order, refilled each time the pager is rebuilt.
+     */
+    private final List<String> sectionIds = new ArrayList<>();
+
+    /**
+     * Id of the section whose page is showing; kept on the fragment so a rebuilt pager can reopen it.
+     */
+    private String selectedSectionId;
+
+    private final ViewPager.OnPageChangeListener sectionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < sectionIds.size()) {
+                selectedSectionId = sectionIds.get(position);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -85,16 +104,28 @@
     public void initFragments(List<CaseSectionListBean.SectionListBean> sectionList) {
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<String>();
+        sectionIds.clear();
         for (int i = 0; i < sectionList.size(); i++) {
             titles.add(sectionList.get(i).getNAME());
+            sectionIds.add(String.valueOf(sectionList.get(i).getSECTION_ID()));
             fragments.add(FragmentCaseDepartment.newInstance(sectionList.get(i).getSECTION_ID()));
         }
         CaseFragmentPagerAdapter pagerAdapter = new CaseFragmentPagerAdapter(
                 getChildFragmentManager(), fragments, titles);
         //给ViewPager设置适配器
+        viewpager.removeOnPageChangeListener(sectionPageListener);
         viewpager.setAdapter(pagerAdapter);
         //将TabLayout和ViewPager关联起来。
         tabs.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(sectionPageListener);
+        // Reopen the section that was showing before the rebuild; if it is gone, the first page
+        // shows and becomes the remembered one.
+        int restoreIndex = sectionIds.indexOf(selectedSectionId);
+        if (restoreIndex >= 0) {
+            viewpager.setCurrentItem(restoreIndex, false);
+        } else {
+            selectedSectionId = sectionIds.isEmpty() ? null : sectionIds.get(0);
+        }
         //设置可以滚动
         if (sectionList.size() >= 6) {
             // Six or more sections use scrollable tabs, and fewer share the width evenly. Five
@@ -185,7 +216,8 @@
 
     @Override
     public void actionGetSectionList(CaseSectionListBean bean) {
-        // Each arrival rebuilds the pager and tabs from the new section list.
+        // Each arrival rebuilds the pager and tabs from the new section list, keeping the open
+        // section when it is still in the list.
         initFragments(bean.getSectionList());
     }
 }
